The recommendations list can end up with duplicated or misordered items. A swipe refresh, the refresh broadcast, a retry tap or a scroll can each start a page request while an earlier one is still running. Every response is still applied to the shared list, so an old page can be appended after the list was cleared, or the same page can appear twice. Its paging decision can also be judged against keys that have already changed. Only the most recent request should shape the list, and starting a reload should drop whatever was still loading.

Every way of filling the list runs through loadData. It reads the shared recommendId and dirType, subscribes to the service on the io scheduler, and handles the result on the main thread. A code 200 response runs checkHasMore on the page and appends the page to dataList with addAll. Nothing tracks whether a request is already outstanding, and nothing ties a response to the state that existed when its request was sent.

Several paths call loadData without regard to one another. refreshList clears dataList and reloads. The refresh broadcast receiver does the same with the keys forced back to 0 and 101. The error view's retry button calls loadData directly. onLoadMore calls loadMore, which sets recommendId from the last item and calls loadData. Any of these can fire while another request is still in flight, and then both responses land in dataList.

Here is the simplest case. The screen opens and the first request goes out with recommendId 0 and dirType 101. Before it answers, the user pulls to refresh. needScrollToPosition is still true, so refreshList keeps the keys, clears an already empty list and calls loadData again. If each request returns ten items, both responses append them and the list shows twenty rows, each item twice. With the change, the second call cancels the first, the first response is ignored, and the list holds the ten items once.

A worse case happens after the first page has loaded. A scroll triggers loadMore, which sets recommendId to the last item's id and starts a request. Then the broadcast arrives, clears the list and asks for the first page from 0. If the older page answers after the clear, it is appended first and the fresh first page follows it, so the order is wrong. checkHasMore also looks at the current fields, not the ones the request used. A late response is therefore judged against a dirType and recommendId that belong to a different request, and hasMoreData can come out wrong. The stale response can also consume needScrollToPosition and clear isInitialLoad before the request that matters arrives.

I want two things to hold. Starting a page request cancels whatever page request is still running, and only the latest request may touch the list, the totals, the flags or the error view. I keep the rx.Subscription that subscribe returns in a new field and unsubscribe it before each new request. bindToLifecycle already ends the request with the activity, so this only covers replacement within the activity's life. Cancelling saves the work, but I do not want correctness to rest on the details of how unsubscription interacts with observeOn. A result that was already queued on the main thread could still arrive.

So I also keep a request counter. loadData increments it, captures the new value in a final local, and both callbacks return at once when the captured value no longer matches the field. Both the increment and the check run on the main thread, so the comparison is exact. A stale success therefore changes nothing: not isInitialLoad, the totals, hasMoreData, dataList nor the scroll. A stale error does not reach showError, so it cannot reset the scroll listener or put up the full-screen error view for a request nobody is waiting on.

One alternative is to refuse any new request while one is running, which keeps the first. That is wrong for refreshes, because a refresh changes the keys or clears the list, and the old request answers a question nobody is asking any more. Keeping the latest is the right policy for every path that resets the list.

Scrolling is the exception. A scroll near the bottom should not cancel a refresh that is still loading the first page, and loadMore computed from a half-cleared list would be meaningless anyway. So onLoadMore starts a fetch only when hasMoreData is true and no page request is running. A small helper reports that a request is running when the stored subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber created by subscribe unsubscribes itself after completion or error, so the check turns false once the response has been handled. When hasMoreData is false the footer is still hidden, as it is today. When a request is running, the footer is left as it is, since that request will hide it when it answers. The endless scroll listener probably fires again once the item count changes or after its reset, which every restart performs. That still has to be checked against its implementation.

The two reset paths are nearly identical today, and each would need the same cancellation. refreshList and the receiver differ only in whether the starting key survives, so I fold them into one restart routine that takes that choice as a parameter. refreshList passes needScrollToPosition, which keeps its current rule: keep the requested key until the first success, then restart from 0. The receiver always passes false and still scrolls to the top afterwards. The routine cancels the running request before it clears dataList, resets hasMoreData and the scroll listener, hides the footer and calls loadData.

Hiding the footer is the one visible addition on those paths. It matters when a load-more with its footer showing is dropped by a refresh, since nothing would otherwise hide the footer until the new response came back. The explicit cancel before the clear is technically repeated inside loadData. I keep it so that no stale callback could slip in between the clear and the new subscription.

The retry button needs nothing of its own. Its comment still holds, because loadData still uses the current recommendId and dirType. A double tap now yields one applied response instead of two appended pages. The swipe spinner is stopped by whichever response is current, because both the success and error branches of that response clear it. A refresh cancelled by another refresh therefore does not leave it spinning.

Deletion does not go through loadData and keeps its own subscription, so it is unaffected. It removes by item identity, which is still correct whether or not a page is loading. The caller path of start and its extras is untouched, so opening with dirType 100 still locates the id on the first current page and scrolls to it. The receiver's comment and the comments in onLoadMore and refreshList need rewording to match the new behaviour. The comment at the head of loadData gains a line explaining the replacement rule.

A test should pin down the two duplicate scenarios. With the service stubbed to hold its responses, a second loadData before the first completes must leave dataList with exactly one copy of the page. A late error from a superseded request must neither show the network error view nor clear isInitialLoad. The broadcast arriving during a load-more must leave only the first page, with hasMoreData computed from the 0 and 101 keys. A scroll-triggered load during a pending refresh must start no second request.

@@ -56,6 +56,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -111,27 +112,32 @@
     private int totalCount;
     private List<RecommendItemInfo.DataBean> dataList = new ArrayList<>();
     /**
+     * The page request currently in flight, if any. Starting a new page request cancels it, so a
+     * reload that begins while an older page is still loading never gets that page appended.
+     */
+    private Subscription listSubscription;
+    /**
+     * Raised by every page request. A response only touches the list, the totals and the flags
+     * while it still carries the latest number, which also covers a result that was already
+     * queued on the main thread when its request was cancelled.
+     */
+    private int listRequestSeq = 0;
+    /**
      * Cleared by the first response of any code; only before that do connection errors show the
      * full-screen error view.
      */
     private boolean isInitialLoad = true;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Acts on action_refresh_recommend only when intent_status is status_ok. Unlike refreshList it
-     * always restarts from 0 and 101, and it relies on onDataReady having created scrollListener
-     * and recommendAdapter.
+     * Acts on action_refresh_recommend only when intent_status is status_ok. It goes through the
+     * same restart as refreshList but always from 0 and 101, dropping any page still loading, and
+     * it relies on onDataReady having created scrollListener, footerView and recommendAdapter.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("status_ok".equals(intent.getStringExtra("intent_status"))) {
-                recommendId = 0;
-                dirType = 101;
-                hasMoreData = true;
-                scrollListener.reset();
-                dataList.clear();
-                recommendAdapter.notifyDataSetChanged();
-                loadData();
+                restartList(false);
                 mRecyclerView.scrollTo(0, 0);
             }
 
@@ -226,15 +232,16 @@
         });
         addFooterView();
         // When the listener asks for more, a fetch starts only if the last checkHasMore result
-        // allowed it; otherwise the footer is hidden.
+        // allowed it and no page request is still running; a running request is left alone so a
+        // scroll cannot cancel a refresh. Without more data the footer is hidden.
         scrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (hasMoreData) {
+                if (!hasMoreData) {
+                    footerView.setVisibility(View.GONE);
+                } else if (!isListLoading()) {
                     loadMore();
                     footerView.setVisibility(View.VISIBLE);
-                } else {
-                    footerView.setVisibility(View.GONE);
                 }
             }
         };
@@ -297,15 +304,23 @@
     }
 
     public void loadData() {
+        // A new request replaces whichever page request is still running: the older one is
+        // cancelled and its number goes stale, so only the latest request changes the list.
+        cancelListRequest();
+        final int requestSeq = ++listRequestSeq;
         // bindToLifecycle ties the request to this activity's lifecycle; the call runs on the io
         // scheduler and its results are handled on the main thread.
-        ApiManager.getRecommendService().getRecommendListByDirection(recommendId, dirType)
+        listSubscription = ApiManager.getRecommendService().getRecommendListByDirection(recommendId, dirType)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recommendItemInfo -> {
-                    // Any response clears the initial-load flag, the error view, the refresh
-                    // spinner, the footer and the loading dialog; only code 200 changes the list.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    // Any current response clears the initial-load flag, the error view, the
+                    // refresh spinner, the footer and the loading dialog; only code 200 changes
+                    // the list.
                     isInitialLoad = false;
                     hideNetworkError();
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -335,6 +350,11 @@
                         needScrollToPosition = false;
                     }
                 }, throwable -> {
+                    // An error from a superseded request is dropped, so it cannot show the error
+                    // view or reset paging for a request nobody is waiting on.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // The error path stops the spinner and hides the footer, then showError
                     // chooses between the error view and the base handling.
                     if (mSwipeRefreshLayout.isRefreshing()) {
@@ -343,6 +363,18 @@
                     footerView.setVisibility(View.GONE);
                     showError(throwable);
                 });
+    }
+
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    // A finished request unsubscribes itself, so this is true only while a page is still loading.
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
     }
 
     public void updateSummary() {
@@ -401,7 +433,18 @@
     private void refreshList() {
         // Until the first load succeeds, a refresh keeps the requested recommendId and direction.
         // After that it restarts from 0.
-        if (!needScrollToPosition) {
+        restartList(needScrollToPosition);
+    }
+
+    /**
+     * Clears the list and requests its first page again. keepStartKey leaves recommendId and
+     * dirType as they are; otherwise paging restarts from 0 and 101. Any page request still in
+     * flight is dropped before the clear so it cannot add its items to the emptied list, and the
+     * footer it may have shown is hidden.
+     */
+    private void restartList(boolean keepStartKey) {
+        cancelListRequest();
+        if (!keepStartKey) {
             recommendId = 0;
             dirType = 101;
         }
@@ -409,6 +452,7 @@
         recommendAdapter.notifyDataSetChanged();
         hasMoreData = true;
         scrollListener.reset();
+        footerView.setVisibility(View.GONE);
         loadData();
     }
 
